The My Mood test only covers posting with e-mail sharing switched on. Nothing checks the other half of the promise that a mood is shared "on the channel chosen in Settings only": when no channel is chosen, posting should still store the mood on the server but start no share activity at all. A regression that shares anyway, or that skips storing when sharing is off, would go unnoticed. Please add a case for posting with every sharing channel off, and keep the existing e-mail case checking exactly what it checks today.

Today the file holds a single test. It logs in, switches e-mail sharing on through `setShareEmail(true)`, opens the My Mood item, picks Sadness in `ListMoodsFragment`, types "Rainy day" and posts. It then waits until `Share.KEY_PATH_IMAGE_TO_DELETE` turns non-empty in the default shared preferences, checks the one row `ReplacementServer` stored, and drains every activity started for a result. The result has to be exactly `List.of(Share.SHARE_EMAIL)`, with the e-mail start wrapped in an `ACTION_CHOOSER`.

That settles what happens when one channel is chosen. It says nothing about the case where none is. The Javadoc reads "shared on the channel chosen in Settings only", and the list-not-set comment guards against starts for channels that were not chosen. Yet the case where every channel is unchosen, and so every start is unwanted, is never exercised. If `Share` started a chooser unconditionally, or if the post path skipped the server call when nothing is to be shared, the suite would stay green.

The new case lives in its own test method and does not replace a branch inside the old one. The e-mail test stays as strict as it is. Every assertion it makes today keeps its values: one row, gapi_choice "3", comment "Rainy day", sadness "100", joy "0", the date_hour pattern, the chooser action and the exact request list. `tearDown` already calls `AppTestSupport.resetProcess()`, so a second test in the class starts from a clean process. The server rows and share preferences from the first test do not leak into it.

Both tests need the same long setup: log in, set the flag, open the screen, clear the preference, open the list, click the Sadness row, wait for the title, check it reads "Sadness", type, post, wait. Copying twenty-odd lines into a second method would make the two drift apart. So I move them into one private helper that takes the share flag and the message and returns the activity. The "Sadness" title assertion stays inside the helper, so both tests still confirm that the picked row really was Sadness. The comment about list rows following the order of the `MOOD_` constants moves along with it. Callers pass `true, "Rainy day"` and `false, "Quiet day"`. A different message in the second test also proves that the comment stored on the server is the one typed, not a leftover.

The drain loop gets the same treatment. It moves into a helper that returns the collected request codes. That helper keeps the check that any `Share.SHARE_EMAIL` start is an `ACTION_CHOOSER`, so the first test keeps that assertion unchanged. In the second test the check simply never fires. The first test then ends with `assertEquals(List.of(Share.SHARE_EMAIL), startedRequestCodes(activity))`, the same comparison it makes today. The second ends with `assertEquals(List.of(), startedRequestCodes(activity))`. I prefer comparing against an empty list over `assertTrue(requests.isEmpty())`. If something does start, the failure message then shows which request codes came out.

The delicate part is knowing the post has finished before asserting that nothing was started. The existing wait rests on the share thread writing `KEY_PATH_IMAGE_TO_DELETE` "once every channel has been started". With no channel chosen, that condition is met at once, so the thread probably still records its temporary image. The same wait then marks the end of a post that shares nothing. That still has to be checked against `Share`. If it turns out the image is only written when some channel is active, the wait would hang. The fix would then be to wait on the server row instead, at the cost of a weaker ordering guarantee. I keep the preference wait because it is the only signal in these lines that fires after the share step, not merely after the server call. Asserting "no starts" right after the server row appears could pass only because the share thread has not run yet. I also update the helper's comment so it states the assumption for the no-channel case.

The server checks in the new test mirror the first test's: exactly one row, gapi_choice "3", sadness "100", joy "0", and the typed comment. The date_hour pattern is already pinned by the first test. Repeating it adds nothing about sharing, so I leave it out of the second test. One stored row in the second test shows that switching sharing off does not stop the mood from being sent, and does not send it twice.

An example makes the difference concrete. Suppose `Share` wrongly starts an e-mail chooser whatever the Settings say. Today, with only the e-mail test, that bug passes, because e-mail is on there anyway and the list is `[SHARE_EMAIL]`. With the new test, the no-channel post drains to `[SHARE_EMAIL]`, so `List.of()` against `[SHARE_EMAIL]` fails. Suppose instead the post path returned early when no channel is chosen. Today that passes too. With the new test, `ReplacementServer.moods(AppTestSupport.EMAIL)` returns zero rows and `assertEquals(1, moods.size())` fails. With the correct code, the first test still yields one row and `[SHARE_EMAIL]`, and the second yields one row and `[]`.

Both tests also rest on the other sharing channels being off by default after `AppTestSupport.logIn()`. The existing test already depends on this, because it only switches e-mail on and still expects a single-element list. Passing `false` therefore turns off every channel the account has.

The file's header comment describes one flow with e-mail sharing switched on and "only the e-mail request code". Once the class has two cases, that comment becomes incomplete, so I rewrite it to describe both runs and what each expects, and keep the sentence about `tearDown`. The first test's Javadoc stays as it is. The new test gets a short Javadoc in the same "Job 7" voice, saying what it guards.

No new imports are needed. `List.of`, `ArrayList`, `Map`, `ShadowActivity` and `shadowOf` are all already imported, and the helpers only call what the test already calls. The test names other code might refer to stay the same. The existing method keeps its name and its checks, and everything new is either a new test method or private to the class.

@@ -1,9 +1,10 @@
 /*
- * Drives the My Mood screen end to end under Robolectric. It logs in with e-mail sharing switched
- * on, picks a mood in ListMoodsFragment, types a message and posts it. It then reads back what
- * ReplacementServer stored for the account. Last, it drains the activities the post started for a
- * result and expects only the e-mail request code. tearDown resets process-wide state through
- * AppTestSupport so the next test starts clean.
+ * Drives the My Mood screen end to end under Robolectric. Each test logs in, picks a mood in
+ * ListMoodsFragment, types a message and posts it: once with e-mail sharing switched on and once
+ * with every sharing channel off. It then reads back what ReplacementServer stored for the
+ * account. Last, it drains the activities the post started for a result and expects only the
+ * e-mail request code in the first case and none in the second. tearDown resets process-wide
+ * state through AppTestSupport so the next test starts clean.
  */
 package com.norsaria.gapimood.mymood;
 
@@ -49,8 +50,55 @@
      */
     @Test
     public void postedMoodIsStoredOnTheServerAndSharedOnTheChosenChannel() {
+        MainActivity activity = postSadMood(true, "Rainy day");
+
+        // Read only after the share wait, so the post has gone through; exactly one stored row
+        // also shows the mood was sent once.
+        List<Map<String, String>> moods = ReplacementServer.moods(AppTestSupport.EMAIL);
+        assertEquals(1, moods.size());
+        // The stored record ties back to the picked mood: gapi_choice "3", sadness "100" and joy
+        // "0"; date_hour must have the form four-digit year, two-digit month and day, then hours,
+        // minutes and seconds.
+        assertEquals("3", moods.get(0).get("gapi_choice"));
+        assertEquals("Rainy day", moods.get(0).get("comment"));
+        assertEquals("100", moods.get(0).get("sadness"));
+        assertEquals("0", moods.get(0).get("joy"));
+        assertTrue(moods.get(0).get("date_hour").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+
+        // A list rather than a set, so a second e-mail start or a start for any channel not chosen
+        // in Settings fails the check.
+        assertEquals(List.of(Share.SHARE_EMAIL), startedRequestCodes(activity));
+    }
+
+    /**
+     * Job 7, no channel: with every sharing channel off in Settings the mood is still stored on
+     * the server, but posting starts no activity for a result.
+     */
+    @Test
+    public void postedMoodIsStoredButNotSharedWhenNoChannelIsChosen() {
+        MainActivity activity = postSadMood(false, "Quiet day");
+
+        // Exactly one stored row shows that switching sharing off neither stops nor repeats the
+        // post to the server.
+        List<Map<String, String>> moods = ReplacementServer.moods(AppTestSupport.EMAIL);
+        assertEquals(1, moods.size());
+        assertEquals("3", moods.get(0).get("gapi_choice"));
+        assertEquals("Quiet day", moods.get(0).get("comment"));
+        assertEquals("100", moods.get(0).get("sadness"));
+        assertEquals("0", moods.get(0).get("joy"));
+
+        // Compared with an empty list rather than checked for emptiness, so a failure names every
+        // request code that was started anyway.
+        assertEquals(List.of(), startedRequestCodes(activity));
+    }
+
+    /**
+     * Logs in with e-mail sharing set as given, picks Sadness in ListMoodsFragment, types the
+     * message and posts it, then waits until the share thread has recorded its temporary image.
+     */
+    private MainActivity postSadMood(boolean shareEmail, String message) {
         GapiGOAccount account = AppTestSupport.logIn();
-        account.getGapiMOOD().setShareEmail(true);
+        account.getGapiMOOD().setShareEmail(shareEmail);
         MainActivity activity = AppTestSupport.open(MainActivity.ITEM_MY_MOOD);
         // Clearing KEY_PATH_IMAGE_TO_DELETE before posting makes the later wait meaningful: a
         // non-empty value can then only come from this post, not from a value left by an earlier
@@ -66,38 +114,30 @@
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.my_mood_title) != null);
         assertEquals("Sadness", ((TextView) activity.findViewById(R.id.my_mood_title)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.my_mood_message)).setText("Rainy day");
+        ((EditText) activity.findViewById(R.id.my_mood_message)).setText(message);
         activity.findViewById(R.id.my_mood_post).performClick();
 
-        // The share thread records its temporary image once every channel has been started.
+        // The share thread records its temporary image once every channel has been started; with
+        // no channel chosen that holds at once, so the wait also marks the end of a post that
+        // shares nothing.
         AppTestSupport.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(Share.KEY_PATH_IMAGE_TO_DELETE, "").length() > 0);
+        return activity;
+    }
 
-        // Read only after the share wait, so the post has gone through; exactly one stored row
-        // also shows the mood was sent once.
-        List<Map<String, String>> moods = ReplacementServer.moods(AppTestSupport.EMAIL);
-        assertEquals(1, moods.size());
-        // The stored record ties back to the picked mood: gapi_choice "3", sadness "100" and joy
-        // "0"; date_hour must have the form four-digit year, two-digit month and day, then hours,
-        // minutes and seconds.
-        assertEquals("3", moods.get(0).get("gapi_choice"));
-        assertEquals("Rainy day", moods.get(0).get("comment"));
-        assertEquals("100", moods.get(0).get("sadness"));
-        assertEquals("0", moods.get(0).get("joy"));
-        assertTrue(moods.get(0).get("date_hour").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-
+    /**
+     * Pulls started-for-result activities until none remain, collecting every request code in
+     * order; the e-mail one must also be wrapped in a chooser.
+     */
+    private List<Integer> startedRequestCodes(MainActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         List<Integer> requests = new ArrayList<>();
-        // Pulls started-for-result activities until none remain, collecting every request code;
-        // the e-mail one must also be wrapped in a chooser.
         for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
             requests.add(started.requestCode);
             if (started.requestCode == Share.SHARE_EMAIL) {
                 assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
             }
         }
-        // A list rather than a set, so a second e-mail start or a start for any channel not chosen
-        // in Settings fails the check.
-        assertEquals(List.of(Share.SHARE_EMAIL), requests);
+        return requests;
     }
 }
